The key store loader tests only ever write PKCS12 files. The configuration line that names a store's type always says PKCS12, which is also the kind of file the tests write. So nothing shows that the type line is honoured, and a loader that ignored it and always opened PKCS12 would still pass. Deployments may name other store types in their configuration. The tests should also load a store of a second type that can hold secret keys. They should confirm that the store comes back as the configured type, and that its managers load and a wrong password is still refused.

Today the helper that prepares each test always calls `KeyStore.getInstance("PKCS12")`. It saves the store as `keys.p12` and writes the property `"test" + KeyStoreLoader.TYPE + "=PKCS12"`. The first test loads the store under the name test and checks that the entry dk1 is a key entry. It never asks what type the returned store has. Because the file and the configured type are both PKCS12, the type property is never really exercised. A loader that skipped reading it and opened every file as PKCS12 would pass all three tests unchanged. The loader probably passes the configured type to `KeyStore.getInstance`, and that is the behaviour the tests should pin down.

To cover it, the helper needs to write a store of a type the caller chooses. It also needs to put that same type on the type line. I plan to give `loaderFor` a second parameter, the type. The existing one-argument form stays and delegates with "PKCS12", so the three present tests keep calling it exactly as they do. Their set-up stays the same apart from the file's name. I prefer this to copying the whole helper into a JCEKS-only variant. That copy would repeat the entry, file and configuration writing, and the two copies could drift apart.

For the second type I pick JCEKS. JKS cannot hold a secret key entry, so it could not take the AES entry the helper writes, while JCEKS can. This way the helper body stays the same for both types. The stored entry is the same, and the only things that vary are the `getInstance` argument and the type written into the configuration.

The file name needs a little care. With a type parameter, a fixed `keys.p12` would be misleading for a JCEKS file. I will name the file `"keys." + type`, which gives `keys.PKCS12` or `keys.JCEKS`. The file sits in the per-test temporary directory, and the configuration points at it through the file line, so the name itself carries no meaning. Nothing else reads it. Building the name from the type avoids a locale-sensitive lowercasing call and a new import.

The new test builds the helper with "JCEKS". It loads test with the right password and checks that `getType()` of the returned store is "JCEKS". `KeyStore.getType` returns exactly the string the store was created with. So if the loader creates the store from the configured type, the value is JCEKS. If it hard-coded PKCS12, the check would fail, either at loading (a JCEKS file read as PKCS12 is not parseable) or at the type check. The test then repeats what the first test checks for PKCS12: dk1 is a key entry, `getKeyStore` returns the same object, key managers load with a null password once the store is in memory, as SslListener asks for them, and trust managers load by name.

The test also calls `removeAll`. After that, it tries the wrong password on the JCEKS store and expects `KeyManagerException`. A JCEKS store with a bad password fails its integrity check with an IOException from the KeyStore API. The PKCS12 case already shows that the loader turns this into its own exception. Checking it for the second type shows the wrapping does not depend on the store format. I call `removeAll` before the failed load so the earlier in-memory store plays no part in the refusal.

I also sharpen the first test. It gains `assertEquals("PKCS12", ks.getType())` right after loading. The PKCS12 path then asserts its type as well, and the two tests together show that the type follows the configuration rather than a fixed default.

Here is an example. Under the current lines, the helper always writes `testTYPE=PKCS12` (with whatever suffix `TYPE` holds) and a PKCS12 file, and `loadKeyStore("test", PW, false).getType()` is "PKCS12". Nothing asserts it. Under the new lines, `loaderFor(dir)` still writes PKCS12, and the first test now asserts "PKCS12". `loaderFor(dir, "JCEKS")` writes a JCEKS file with the type line set to JCEKS, and the new test expects the returned store's type to be "JCEKS".

A few things stay as they are. The store named new still gets a file line and no type line, so the missing-file and create-if-absent checks behave as before. The blank-name test is not touched. The `@AfterEach` clean-up still works, because both helper forms store their loader in the field that `forget` reads.

Finally, the header comment says the class checks the loader against PKCS12 files and that loaderFor writes a store with one AES key. I will reword it to say the stores are PKCS12 unless a test asks for another type, such as JCEKS. Without that change, the comment would be false once the new test exists.

@@ -1,7 +1,9 @@
 /*
- * Checks KeyStoreLoader against PKCS12 files named in config properties, each made of a store name
- * and the loader's FILE or TYPE suffix. loaderFor writes a store with one AES key under the name
- * test and names a file that does not exist under the name new. The tests load stores, key
+ * Checks KeyStoreLoader against key store files named in config properties, each made of a store
+ * name and the loader's FILE or TYPE suffix. loaderFor writes a store with one AES key under the
+ * name test, of type PKCS12 unless a test asks for another type such as JCEKS, and puts that type
+ * on the store's type line; it names a file that does not exist under the name new. The tests load
+ * stores, key
  * managers and trust managers by name, and forget calls removeAll so a loaded store does not carry
  * into the next test.
  */
@@ -40,11 +42,17 @@
 
     // a PKCS12 file with one AES key, named "test" in the configuration
     private KeyStoreLoader loaderFor(Path dir) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
+        return loaderFor(dir, "PKCS12");
+    }
+
+    // a file of the given key store type with one AES key, named "test" in the configuration,
+    // whose type line names that same type
+    private KeyStoreLoader loaderFor(Path dir, String type) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
         ks.load(null, PW);
         ks.setEntry("dk1", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[32], "AES")),
                 new KeyStore.PasswordProtection(PW));
-        Path store = dir.resolve("keys.p12");
+        Path store = dir.resolve("keys." + type);
         try (FileOutputStream out = new FileOutputStream(store.toFile())) {
             ks.store(out, PW);
         }
@@ -52,7 +60,7 @@
         // Property names are built from the loader's own suffix constants, so they follow whatever
         // those constants hold; the store named new has a file line but no type line.
         Files.writeString(file, "test" + KeyStoreLoader.FILE + "=" + store + "\n"
-                + "test" + KeyStoreLoader.TYPE + "=PKCS12\n"
+                + "test" + KeyStoreLoader.TYPE + "=" + type + "\n"
                 + "new" + KeyStoreLoader.FILE + "=" + dir.resolve("none.p12") + "\n");
         Config config = Config.getInstance("");
         config.init(file.toString());
@@ -70,6 +78,8 @@
     void theKeyStoreOfANameAndItsManagersAreLoadedAndKeptUntilRemoveAll(@TempDir Path dir) throws Exception {
         KeyStoreLoader loader = loaderFor(dir);
         KeyStore ks = loader.loadKeyStore("test", PW, false);
+        // The store is of the type its configuration names.
+        assertEquals("PKCS12", ks.getType());
         assertTrue(ks.isKeyEntry("dk1"));
         // The loader keeps the store it loaded and hands back that same object from getKeyStore.
         assertSame(ks, loader.getKeyStore());
@@ -83,6 +93,24 @@
         loader.removeAll();
         // After removeAll the loaded store is forgotten, so getKeyStore gives null.
         assertNull(loader.getKeyStore());
+    }
+
+    @Test
+    void theTypeLineOfANameChoosesTheKindOfStoreThatIsLoaded(@TempDir Path dir) throws Exception {
+        KeyStoreLoader loader = loaderFor(dir, "JCEKS");
+        KeyStore ks = loader.loadKeyStore("test", PW, false);
+        // The store comes back as the type its configuration names, not as PKCS12.
+        assertEquals("JCEKS", ks.getType());
+        assertTrue(ks.isKeyEntry("dk1"));
+        assertSame(ks, loader.getKeyStore());
+
+        // The managers load from a store of this type just as from a PKCS12 one.
+        assertNotNull(loader.loadKeyManagers("test", null));
+        assertNotNull(loader.loadTrustManagers("test"));
+
+        loader.removeAll();
+        // A wrong password is refused as KeyManagerException whatever the type of the store.
+        assertThrows(KeyManagerException.class, () -> loader.loadKeyStore("test", "wrong".toCharArray(), false));
     }
 
     @Test
